The ARListActivity tests repeat themselves. The three nearest-first titles and their three distances are written out in full in several tests. Rows are read through the raw `"title"` and `"d"` column keys each time. Both intent tests repeat the same two lines to fetch the next started screen and check its class. When the fixture or a column key changes, every copy has to be found and fixed by hand, and one missed copy fails for the wrong reason. I want each of these facts stated once, with every existing check kept exactly as strict as it is now.

The tests read rows back through `column(activity, key)`, which walks the adapter and pulls one key out of each HashMap. The key is passed as a bare string at every call. There are seven reads of `"title"` and three of `"d"`. If the activity ever renames the distance key, every one of those literals has to change together. A typo in one of them would not fail to compile. It would quietly return a list of nulls, and the test would then fail with a confusing message.

The expected values repeat as well. `List.of("健康中心", "校史館", "鐘樓")` appears in the nearest-first test, in the test that hands the list in through the intent, and in the server-down test. All three mean the same thing: what the screen shows from the phone's starting location. `List.of("102m", "525m", "1.3km")` appears twice, in the sorting test and in the ar-EG locale test. The comment explaining the metre and kilometre formatting sits only beside the first copy, so a reader of the locale test does not see why those strings look the way they do.

The two intent tests, row click and map button, both call `shadowOf(activity).getNextStartedActivity()` and then compare `next.getComponent().getClassName()` with an expected class name. That pair of lines is the same check written twice.

I plan to name each of these once. Two static final lists at the top of the class will hold the default titles and distances. The formatting comment moves next to the distances, so it covers both tests that use them. Next to `column` I will add `titles(activity)` and `distances(activity)`, which simply return `column(activity, "title")` and `column(activity, "d")`. `column` itself stays for any future key. A third helper, `nextScreen(activity, expected)`, fetches the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent so the extras can still be checked.

I considered going further. I could fold the two direct `Robolectric.buildActivity` calls into `openList`, or wrap the `findViewById(...).performClick()` calls. I am leaving both alone. The no-location test must not wait for an adapter, because the activity finishes before one exists. The intent-fed test passes extras that `openList` does not take. Forcing them through one helper would either change what they exercise or add parameters that only one caller uses. The tab clicks are one line each and already carry a comment saying which type each tab means, so a wrapper would hide that without saving anything.

No check gets weaker. Each `assertEquals` keeps the same expected value and reads the same actual value, just through a name. `nextScreen` performs the same class-name assertion the tests make today. For the row test the expected class is `PoiContentViewActivity`, so the comparison is still `PoiContentViewActivity.class.getName()` against the started component. After that the test still checks "校史館", "23.9660", "history_hall.wav" and the other extras on the returned intent. For the map button it is `ARMapV2Activity`, followed by the type 6 and size 9 checks as before.

Here is one example of the sameness. In the sorting test, after the simulated fix at 23.9750, 120.5650, the wait condition reads `titles(activity).get(0)` instead of `column(activity, "title").get(0)`. Both evaluate the first row's title, so the wait ends once "鐘樓" is on top, exactly as now. Then `distances(activity).get(0)` yields "0m" just as `column(activity, "d").get(0)` does. A second example is the locale test. `distances(openList())` under ar-EG returns whatever `column(openList(), "d")` returns today, and it is compared with the same three ASCII strings, now through the shared constant.

There are a few edge cases. If no activity was started, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. That happens inside `nextScreen` instead of inside the test body, so the failure is the same, only one stack frame deeper. The empty tab in the missing-type test keeps `List.of()` as its expected value. That is a one-off, and a constant for it would say nothing useful. The reordered list after walking to the bell tower, "鐘樓", "校史館", "健康中心", also stays inline, since it occurs only once.

Nothing outside the test class is affected. The helpers and constants are private, the test method names do not change, and the server and fixture calls stay as they are. The comment in the intent-fed test about "the same three titles as the server-fed screen" remains true, and the constant now makes that sameness literal.

What the tests pin down stays the same: the nearest-first order, the whole-metre and one-decimal-kilometre formatting under a non-Latin-digit locale, the type filter, the extras passed to each screen, the cached rows with the retry dialog, and the no-location toast. The only difference is that each expectation lives in one place, so a fixture change means one update, not a search.

@@ -35,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ARListActivityTest {
+	// What the default screen lists from the phone's starting location, nearest first.
+	private static final List<String> NEAREST_TITLES = List.of("健康中心", "校史館", "鐘樓");
+	// Under a kilometre the distance shows in whole metres, beyond it in kilometres with one
+	// decimal, as in 1.3km.
+	private static final List<String> NEAREST_DISTANCES = List.of("102m", "525m", "1.3km");
+
 	private SchoolServer server;
 
 	@Before
@@ -65,13 +71,27 @@
 		return values;
 	}
 
+	private static List<String> titles(ARListActivity activity) {
+		return column(activity, "title");
+	}
+
+	private static List<String> distances(ARListActivity activity) {
+		return column(activity, "d");
+	}
+
+	// Returns the next screen started, after checking it is the expected activity.
+	private static Intent nextScreen(ARListActivity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void listsTheLandmarksNearestFirstAndFollowsTheLocation() throws Exception {
 		ARListActivity activity = openList();
-		assertEquals(List.of("健康中心", "校史館", "鐘樓"), column(activity, "title"));
-		// Rows sort nearest first. Under a kilometre the distance shows in whole metres, beyond it
-		// in kilometres with one decimal, as in 1.3km.
-		assertEquals(List.of("102m", "525m", "1.3km"), column(activity, "d"));
+		// Rows sort nearest first.
+		assertEquals(NEAREST_TITLES, titles(activity));
+		assertEquals(NEAREST_DISTANCES, distances(activity));
 
 		// Walking to the bell tower re-sorts the rows with the new distances.
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
@@ -79,17 +99,17 @@
 		// A new fix at the bell tower's own coordinates; the list re-sorts when the location
 		// listener receives it.
 		shadowOf(locations).simulateLocation(PoiFixture.at(23.9750, 120.5650));
-		PoiFixture.waitFor(() -> "鐘樓".equals(column(activity, "title").get(0)));
-		assertEquals(List.of("鐘樓", "校史館", "健康中心"), column(activity, "title"));
+		PoiFixture.waitFor(() -> "鐘樓".equals(titles(activity).get(0)));
+		assertEquals(List.of("鐘樓", "校史館", "健康中心"), titles(activity));
 		// Standing on the point gives a distance of zero, printed as 0m.
-		assertEquals("0m", column(activity, "d").get(0));
+		assertEquals("0m", distances(activity).get(0));
 	}
 
 	@Test
 	public void aTypeTabShowsOnlyThatType() throws Exception {
 		ARListActivity activity = openList();
 		activity.findViewById(R.id.buttonType2).performClick(); // 醫 = type 1
-		assertEquals(List.of("圖書館"), column(activity, "title"));
+		assertEquals(List.of("圖書館"), titles(activity));
 	}
 
 	@Test
@@ -98,8 +118,7 @@
 		ListView listView = (ListView) activity.findViewById(R.id.listview1);
 		// Position 1 is the second row after sorting, the history hall.
 		listView.performItemClick(null, 1, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PoiContentViewActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextScreen(activity, PoiContentViewActivity.class);
 		assertEquals("校史館", next.getStringExtra("title"));
 		// Coordinates pass through as the server's strings; the trailing zero in 23.9660 shows
 		// they were not reparsed as doubles.
@@ -118,11 +137,11 @@
 		// server-fed screen.
 		ARListActivity activity = Robolectric.buildActivity(ARListActivity.class,
 				new Intent().putExtra("serverDataList", points).putExtra("type", 6)).setup().get();
-		assertEquals(List.of("健康中心", "校史館", "鐘樓"), column(activity, "title"));
+		assertEquals(NEAREST_TITLES, titles(activity));
 		activity.findViewById(R.id.buttonType1).performClick(); // 食 = type 0
 		// The type-0 tab now shows nothing: the point without a type matches no tab, and no other
 		// type-0 point is left.
-		assertEquals(List.of(), column(activity, "title"));
+		assertEquals(List.of(), titles(activity));
 	}
 
 	@Test
@@ -132,7 +151,7 @@
 		// still show ASCII digits. The finally block restores the default for later tests.
 		Locale.setDefault(Locale.forLanguageTag("ar-EG"));
 		try {
-			assertEquals(List.of("102m", "525m", "1.3km"), column(openList(), "d"));
+			assertEquals(NEAREST_DISTANCES, distances(openList()));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -142,8 +161,7 @@
 	public void mapButtonPassesTheListAndType() throws Exception {
 		ARListActivity activity = openList();
 		activity.findViewById(R.id.mapBtn).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ARMapV2Activity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextScreen(activity, ARMapV2Activity.class);
 		assertEquals(6, next.getIntExtra("type", -1));
 		// All nine fixture points go to the map, not only the three rows shown.
 		assertEquals(9, ((ArrayList) next.getSerializableExtra("serverDataList")).size());
@@ -157,7 +175,7 @@
 		// cached by the first open.
 		server.stop();
 		ARListActivity activity = openList();
-		assertEquals(List.of("健康中心", "校史館", "鐘樓"), column(activity, "title"));
+		assertEquals(NEAREST_TITLES, titles(activity));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("目前連線錯誤"));
 		// Restarted so tearDown has a running server to stop.
 		server = SchoolServer.start();
